The progress overlay can always be dismissed with Back. While a page is disabled, pressing Back re-enables it and hides the progress bar, even when the work in progress must not be interrupted. A page has no way to keep the overlay up for such operations. When the user does dismiss it, the page is not told, so the background work keeps running unnoticed. A page should be able to disable itself in a mode Back cannot dismiss. When the overlay is dismissed, the page should get a chance to react. The current disable behaviour must stay the default.

Today the page has a single disabled state. `disable()` sets `enabled` to false and makes `progressBarLayout` visible. `enable()` does the reverse. In `onKeyDown`, a Back press while `isEnabled()` is false always calls `enable()` and returns true. The event is consumed and the activity stays, but the overlay disappears and the page becomes clickable again. There is no way to express "this operation must finish before the user gets control back". There is also no notification when the user dismisses the overlay, so whatever disabled the page has no chance to stop or ignore its own result.

I want two things. First, a disabled state that Back cannot end. Second, a hook that runs when Back does end a cancellable one. Both belong here, because this class owns the overlay, the `enabled` flag and the Back handling for the disabled state.

I keep the current `disable()` exactly as callers use it today and add an overload, `disable(boolean cancelable)`. The no-argument form delegates with `true`, so every existing call still gets an overlay that Back can dismiss. The new state lives in a protected `cancelable` field next to `enabled`, and it starts at true. I considered making non-cancellable a second boolean parameter on `enable()`, or a separate pair of methods such as a blocking disable. Those would duplicate the visibility handling. The overload keeps a single place that shows the overlay.

`enable()` resets `cancelable` to true. Without that reset, a page disabled once with `false` would keep the flag false after `enable()`, until its next `disable()` sets it again. That only matters for code that reads `isCancelable()` in between. It also keeps the pair of fields in a simple invariant: while enabled, `cancelable` is true.

In `onKeyDown`, the Back branch for a disabled page still returns true in both cases, so Back never leaves the activity while the overlay is up. That part does not change. The difference is what happens inside the branch. When `cancelable` is true, it calls `enable()` and then `onProgressCancelled()`. When it is false, it does nothing, and the page stays disabled with the overlay visible. I call the hook after `enable()` so a subclass sees the page already enabled when it reacts. The hook is protected and empty by default, so existing subclasses behave exactly as before. I update the comment above the condition, because "Back hides the progress overlay" is no longer always true.

Here is an example. Suppose a page calls `disable()` and the user presses Back. Today, `enabled` becomes true, `progressBarLayout` becomes GONE, and `onKeyDown` returns true. With the new lines the result is the same, plus a call to the empty `onProgressCancelled()`, so nothing observable changes. Now suppose a page calls `disable(false)` and the user presses Back. `onKeyDown` returns true, `enabled` stays false, and the overlay stays VISIBLE. Nothing is re-enabled and the hook is not called. The overlay then goes away only when the page itself calls `enable()`. Any other key still falls through to `super.onKeyDown`.

I also add a public `isCancelable()` next to `isEnabled()`. A subclass that overrides `onKeyDown` and handles the disabled state itself needs a way to respect the mode. The main activity does this: it checks `isEnabled()`, calls `enable()` and then `requestExit()` before delegating to super. That override probably keeps its own behaviour, and it still has to be checked. If it should honour a non-cancellable disable, it can test `isCancelable()`. I leave that subclass alone here. The async task helper only reads `isEnabled()` and calls `enable()`/`disable()`, so it keeps working unchanged and gets the default cancellable mode.

There are some edge cases. Calling `disable(false)` and then `disable()` while still disabled leaves the page cancellable, because the last call wins. That seems right: the latest operation decides. Calling `enable()` from code while non-cancellable works as before, since `enable()` does not look at the flag. If `onProgressCancelled()` itself calls `disable(...)` again, that is allowed, because `enable()` has already run. The field is not saved across configuration changes, but neither is `enabled`, so the two stay consistent.

A test should pin down the following. After `disable()`, a Back key event returns true, leaves `isEnabled()` true and invokes the hook exactly once. After `disable(false)`, a Back key event returns true, leaves `isEnabled()` false and `isCancelable()` false, keeps the overlay visible, and does not invoke the hook. After a later `enable()`, `isCancelable()` is true again. A non-Back key while disabled should still reach the superclass handling in both modes.

@@ -23,6 +23,8 @@
 	public final static int EXIT_RESULTCODE = 8;
 	/** enabled status of the entire page */
 	protected boolean enabled = true;
+	/** whether the Back key may hide the progress overlay while the page is disabled */
+	protected boolean cancelable = true;
 	/** presence/absence of header */
 	protected boolean withHeader = true;
 	/** presence/absence of sub header */
@@ -95,10 +97,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the page is disabled, Back hides the progress overlay and consumes the event
-		// instead of leaving the activity.
+		// While the page is disabled, Back is consumed instead of leaving the activity. If the
+		// current disable() allows it, Back also hides the progress overlay and notifies
+		// onProgressCancelled(); otherwise the page stays disabled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isEnabled()) {
-			enable();
+			if (cancelable) {
+				enable();
+				onProgressCancelled();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -149,6 +155,13 @@
 		return true;
 	}
 
+	/**
+	 * Called when the user dismisses the progress overlay with the Back key. Does nothing by
+	 * default; subclasses can stop the work that disabled the page.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	protected void requestExit() {
 		String title = getString(R.string.quit);
 		// The generic quit string is used unless the application is a PrilaTraApplication.
@@ -164,15 +177,33 @@
 	 */
 	public void enable() {
 		enabled = true;
+		cancelable = true;
 		progressBarLayout.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Affiche la barre de progression et désactive la page. La touche Back peut masquer la barre.
+	 */
+	public void disable() {
+		disable(true);
+	}
+
+	/**
 	 * Affiche la barre de progression et désactive la page
-	 */
-	public void disable() {
+	 *
+	 * @param cancelable true si la touche Back peut masquer la barre et réactiver la page
+	 */
+	public void disable(boolean cancelable) {
 		enabled = false;
+		this.cancelable = cancelable;
 		progressBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pour savoir si la barre de progression peut être annulée par la touche Back
+	 */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	/**
